Opening a book from a notification or a deep link always lands on the book's start page. Callers that know which page the reader wants have no way to ask for it. A valid page should ride along with a valid book id. Missing or malformed pages must fall back to today's URL.

Today resolveBookUrl takes only currentUrl and requestedBook. When the book id passes isValidBookId, it returns the fixed-host URL with a "book" query parameter and nothing else. Otherwise it keeps currentUrl if that URL passes isTelnezoHttpsUrl and is at most 2048 characters long, and returns null if not. There is no parameter for a position, so any page a caller knows about is simply lost.

I want a three-argument resolveBookUrl that also takes requestedPage. The existing two-argument form stays and delegates with a null page, so current call sites compile and get exactly the same strings. The page becomes a "#page=" fragment rather than another query parameter. A fragment never leaves the device, so the request the server sees is unchanged and it does not have to understand anything new. The page itself is read client-side. The page is only appended in the book-id branch. When currentUrl is kept, it is returned untouched, because appending to an arbitrary URL could clash with a fragment it already has.

The page needs its own whole-string check, alongside isValidBookId, so nothing unexpected ends up in the URL. The pattern [1-9][0-9]{0,4} accepts 1 to 99999. It rejects "0", leading zeros, signs, whitespace and null, and since it admits only digits, no escaping is needed.

Two examples with requestedBook "abc_1". With the page "12", the current code has no way to pass it and yields "https://books.example/?book=abc_1". The new code yields the same URL followed by "#page=12". With the page "007", or with the two-argument call, the result is exactly today's URL.

A test should pin down the following. An invalid book with a valid page still falls back to currentUrl unchanged. The boundary values are "1" and "99999" (accepted) and "100000" (rejected). A null page matches the two-argument result.

@@ -326,6 +326,14 @@
     }
 
     /**
+     * Matches a page number from 1 to 99999 without leading zeros, signs or spaces. For example,
+     * "1" and "250" pass, while "0", "007", "-3" and null fail.
+     */
+    public static boolean isValidPageNumber(String page) {
+        return page != null && page.matches("[1-9][0-9]{0,4}");
+    }
+
+    /**
      * The scheme must be https and the host the fixed one, both compared case-insensitively, with
      * no user info and the default port or 443, so port 8443 fails. A malformed or null URL throws
      * a RuntimeException from URI.create, which yields false.
@@ -363,12 +371,19 @@
 
     /**
      * A valid book id wins and builds the URL; its pattern admits only characters that are plain
-     * in a query. Otherwise currentUrl is kept if it passes the host check and is at most 2048
-     * characters long, and null is returned otherwise.
+     * in a query. A valid page number is then appended as a "page" fragment, which stays on the
+     * device and never reaches the server. Otherwise currentUrl is kept if it passes the host
+     * check and is at most 2048 characters long, with requestedPage ignored, and null is returned
+     * otherwise.
      */
     public static String resolveBookUrl(String currentUrl, String requestedBook) {
+        return resolveBookUrl(currentUrl, requestedBook, null);
+    }
+
+    public static String resolveBookUrl(String currentUrl, String requestedBook, String requestedPage) {
         if (isValidBookId(requestedBook)) {
-            return "https://books.example/?book=" + requestedBook;
+            String url = "https://books.example/?book=" + requestedBook;
+            return isValidPageNumber(requestedPage) ? url + "#page=" + requestedPage : url;
         }
         if (isTelnezoHttpsUrl(currentUrl) && currentUrl.length() <= 2048) {
             return currentUrl;
